The flow tests only check the happy path for each piece. The identity filter is never tried against mixed kinds, such as a plain filter given a closed state. The rethrow check looks at the message, not the instance, and uses one exception type. The continuation test never shows that the item and flagged label are stored before the collector runs. Only one label value is tried. The task wrapper test does not show that building it leaves the runnable alone, or that the text holds for other numbers and specs. These cases should be covered so regressions surface.

Each of the three tests checks one path through its piece and stops there. For `IdentityFilter`, it checks the same instance and a fresh `State`. It also checks a closed and an error state each compared with itself. It never mixes kinds, so a plain filter handed a `ClosedState` or `ErrorState` is untested. So is a filter built from one of those kinds and handed a plain `State`. Those mixed pairs are the ones most likely to break if someone reorders the kind check and the identity check in `invoke`.

The mixed cases are cheap to add and need no new knowledge of the filter. None of them is the same instance, and the closed and error kinds are rejected anyway, so every mixed pair must give false. After those calls I also check again that `filter.current` is still null. The present comment already says comparing does not store the state. Rejected comparisons should honour that too.

The failure check on the bound filter is weaker than its own comment. The comment says `invokeSuspend` rethrows "the wrapped exception itself". The catch block only compares the message "upstream". A wrapper that builds a new `IllegalStateException` with the same message would still pass. I keep the exception in a local so I can add `assertSame` beside the existing message check. I also feed a second failure built from an `IllegalArgumentException`, so the test covers more than one exception type. Calling `invokeSuspend` twice on the same bound filter is fine here. The first call throws before any state could advance, so the second starts from the same place.

For `CollectContinuation`, the header promises that the continuation records the item and flags its label before calling back into its collector. The present test only reads `value` and `labelBits` after `invokeSuspend` has returned. Storing the item after the call would pass just as well as storing it before. To pin the order, the anonymous collector casts the `Continuation` it receives to `CollectContinuation`. It copies the `value` it sees into the `seen` array, which grows from two slots to three. It copies the `labelBits` it sees into a separate int array, so there is no boxing and no overload doubt when I compare it with 0x80000002.

With label 2 preset, the present lines show only that after the call `value` is "item" and `labelBits` is 0x80000002. The new lines also show those two values at the moment the collector runs. A second round with "next" should overwrite `value` with "next". OR-ing the sign bit into 0x80000002 again gives 0x80000002, so the label stays put. The collector should also see "next" in place on that second call.

Label 2 is only one case of the OR rule. I add a separate test that loops over labels 0, 1, 5, 0x7fffffff and 0x80000003, each on a fresh continuation. Each label should end as `label | Integer.MIN_VALUE`. Label 0 becomes 0x80000000. 0x7fffffff becomes 0xffffffff, which shows the low bits survive even when they are all set. 0x80000003 stays 0x80000003, which shows a label already flagged is left alone. This collector returns null, and `invokeSuspend` should return that null unchanged. The current test only passes through a non-null "suspended", so a null result from the collector is worth covering. I store a string item per label and compare with string equality, which avoids mixing int and Object overloads.

I keep this as its own test method and don't fold it into the existing one. The existing test is about reentry and the receiver. The new one is about label arithmetic over a range of values. Keeping them apart means a failure names the broken rule. Each loop step builds its own continuation, so there is no shared state, as the header requires.

For `TaskWrapper`, the boolean flag cannot tell one run from two, or tell a run at construction from a run at `run()`. I switch it to an int counter. The counter must be 0 after construction, 1 after the first `run()` and 2 after the second. That replaces `assertTrue(ran[0])` with the stronger `assertEquals(1, runs[0])`. `assertTrue` then has no other use in the file, so its static import goes too.

I also take `toString()` once before the first run and check it equals the text after, so the text does not depend on whether the task has run. After the second run I check the text has still not changed.

The format check uses only number 250 and spec "spec-1". A second wrapper around the same runnable, with 0 and "spec-2", should read "Task[" + simple name + "@" + hex address + ", 0, {WorkSpec: spec-2}]". The runnable part is the same as before because it is the same lambda. The "{WorkSpec: ...}" shape comes straight from the existing expectation. Building that second wrapper must leave the counter at 2.

Nothing outside the test class changes. No production names are renamed. All calls are constructors, fields and methods the file already uses, plus `Integer.MIN_VALUE` and the `IllegalArgumentException` constructor from the standard library. Every existing assertion either stays as is, is made stricter, or, like `assertTrue(ran[0])`, is replaced with a stricter one.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import androidx.work.o_2;
@@ -48,28 +47,51 @@
         assertEquals(false, new IdentityFilter(closed, null).invoke(closed, null));
         ErrorState error = new ErrorState();
         assertEquals(false, new IdentityFilter(error, null).invoke(error, null));
+        // Mixing kinds never passes either: a plain filter rejects closed and error states, and
+        // filters built from those kinds reject a plain state.
+        assertEquals(false, filter.invoke(closed, null));
+        assertEquals(false, filter.invoke(error, null));
+        assertEquals(false, new IdentityFilter(closed, null).invoke(state, null));
+        assertEquals(false, new IdentityFilter(error, null).invoke(state, null));
+        // The rejected comparisons leave current untouched as well.
+        assertNull(filter.current);
 
         // create returns a bound filter, and that filter's invokeSuspend is checked separately
         // from invoke.
         IdentityFilter bound = (IdentityFilter) filter.create(state, null);
+        IllegalStateException upstream = new IllegalStateException("upstream");
         try {
             // Given a Result failure, invokeSuspend rethrows the wrapped exception itself, message
             // intact, rather than returning it.
-            bound.invokeSuspend(ResultKt.createFailure(new IllegalStateException("upstream")));
+            bound.invokeSuspend(ResultKt.createFailure(upstream));
             fail();
         } catch (IllegalStateException expected) {
             assertEquals("upstream", expected.getMessage());
+            assertSame(upstream, expected);
+        }
+        // The rethrow does not depend on the exception type: an unchecked exception of another
+        // kind comes back out as the same instance.
+        IllegalArgumentException other = new IllegalArgumentException("other");
+        try {
+            bound.invokeSuspend(ResultKt.createFailure(other));
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertSame(other, expected);
         }
     }
 
     @Test
     public void collectContinuationStoresTheResultAndReentersCollect() {
-        Object[] seen = new Object[2];
+        Object[] seen = new Object[3];
+        int[] labelAtCall = {0};
         Collector collector = new Collector() {
             @Override
             public Object collect(Object value, Continuation continuation) {
                 seen[0] = this;
                 seen[1] = continuation;
+                // Snapshot what the continuation holds at the moment the collector is entered.
+                seen[2] = ((CollectContinuation) continuation).value;
+                labelAtCall[0] = ((CollectContinuation) continuation).labelBits;
                 return "suspended";
             }
         };
@@ -84,22 +106,65 @@
         // its return value, here "suspended", comes straight back out of invokeSuspend.
         assertSame(collector, seen[0]);
         assertSame(continuation, seen[1]);
+        // At the moment the collector runs, the item and the flagged label are already in place.
+        assertEquals("item", seen[2]);
+        assertEquals(0x80000002, labelAtCall[0]);
+        // A second round overwrites the stored item, and OR-ing the sign bit again leaves the
+        // label unchanged.
+        assertEquals("suspended", continuation.invokeSuspend("next"));
+        assertEquals("next", continuation.value);
+        assertEquals(0x80000002, continuation.labelBits);
+        assertEquals("next", seen[2]);
+    }
+
+    @Test
+    public void collectContinuationKeepsLowLabelBitsForAnyLabel() {
+        Collector collector = new Collector() {
+            @Override
+            public Object collect(Object value, Continuation continuation) {
+                return null;
+            }
+        };
+        // Only the sign bit is OR-ed in: 0 becomes 0x80000000, all low bits survive, and a label
+        // that is already flagged stays as it is.
+        int[] labels = {0, 1, 5, 0x7fffffff, 0x80000003};
+        for (int label : labels) {
+            CollectContinuation continuation = new CollectContinuation(collector, null);
+            continuation.labelBits = label;
+            // A null result from the collector passes straight through as well.
+            assertNull(continuation.invokeSuspend("item-" + label));
+            assertEquals("item-" + label, continuation.value);
+            assertEquals(label | Integer.MIN_VALUE, continuation.labelBits);
+        }
     }
 
     @Test
     public void taskWrapperRunsItsRunnableAndNamesIt() {
-        boolean[] ran = {false};
-        Runnable work = () -> ran[0] = true;
+        int[] runs = {0};
+        Runnable work = () -> runs[0]++;
         // The number 250 and the WorkSpec are only echoed by toString, in that order after the
         // runnable.
         TaskWrapper task = new TaskWrapper(work, 250, new o_2("spec-1"));
+        // Building the wrapper does not run the runnable, and its text is fixed from the start.
+        assertEquals(0, runs[0]);
+        String before = task.toString();
         task.run();
-        assertTrue(ran[0]);
+        assertEquals(1, runs[0]);
         String text = task.toString();
+        assertEquals(before, text);
         // The expected text is the simple class name and hex address of the runnable, then the
         // number, then the spec's own text, all inside Task[...]; the wrapper's own class name
         // must not appear.
         assertEquals("Task[" + work.getClass().getSimpleName() + "@" + DebugStringsKt.getHexAddress(work) + ", 250, {WorkSpec: spec-1}]", text);
         assertFalse(text.contains("TaskWrapper"));
+        // Running again runs the runnable again and leaves the text as it was.
+        task.run();
+        assertEquals(2, runs[0]);
+        assertEquals(text, task.toString());
+        // A different number and spec are echoed in the same positions, and building this second
+        // wrapper does not run the shared runnable.
+        TaskWrapper other = new TaskWrapper(work, 0, new o_2("spec-2"));
+        assertEquals(2, runs[0]);
+        assertEquals("Task[" + work.getClass().getSimpleName() + "@" + DebugStringsKt.getHexAddress(work) + ", 0, {WorkSpec: spec-2}]", other.toString());
     }
 }
